On the registration screen a verification code stays "unlocked" for good once it has been sent. If the user then corrects or changes the phone number, registration still goes ahead with the new number and the code that went to the old one. The voice-code request also goes to whatever number is now typed. The countdown keeps running too, so a code for the corrected number cannot be requested until it runs out. Changing the number should void the earlier send, so that registering or asking for a voice code needs a fresh code for the number actually entered.

Today the screen has one piece of state that decides whether registration may go ahead: `cliable`. It becomes true in the success callback of `sendMobileCode`, and its own comment says nothing in the class ever sets it back to false. The register handler reads the number from `edt_username` again, validates it, checks `cliable`, and then encrypts that fresh value into the request. Its comment says plainly that this is "whatever the field now holds" and not `tmobile`. So the state that says "a code was sent" is not tied to the number it was sent to.

This is a real gap in this screen's own job. Take a user who types 13800000001, taps the code button and gets the SMS. They notice a typo, change the field to 13800000002 and type the code they received. The register tap finds `cliable` true and posts mobile = encrypt("13800000002") with that code. The server will probably reject the pairing. The user is then told only what the business-invalid branch does, and has no clue that the number change was the cause. Worse, the countdown started by the first click is still running on `count_down`, so they cannot simply ask for a code for the new number either.

The voice button has the same looseness. Its handler reads and checks the field and then sends a flg 2 request for the number typed right now. The voice row only appears after a successful SMS send, but nothing hides it again when the number changes. So a voice code can go to a number that never passed the check-mobile step this screen runs before the SMS.

What I want is for the screen to remember which plain number the last successful SMS send went to. Any edit that changes the number away from it then voids that send. I add a `sentMobile` field holding the plain number, set in the same place `cliable` becomes true. I also add a text watcher on `edt_username`. When the trimmed text no longer equals `sentMobile`, it clears `sentMobile`, sets `cliable` back to false, empties `edt_smsCode`, hides `linearLayout` and stops the countdown. For that last step I use the same cancel-then-`onFinish` pair the class already uses after the mobile-check and voice-code success replies. That pair probably leaves `count_down` clickable again, as it does after the mobile-check reply.

One detail is where `sentMobile` gets its value. `sendMobileCode` runs from the business-invalid callback of the check-mobile request. By then `username` is a shared field that the voice or register handlers may have overwritten. So I capture the plain number in a final local, `plainMobile`, in the code-button click next to where `tmobile` is encrypted. I pass it into `sendMobileCode` as a parameter, and its success callback stores it. The method is private and only called from that one callback, so changing its signature touches nothing outside the class. `tmobile` stays as it is and is still what gets sent, so the request parameters do not change at all.

The watcher alone is not quite enough, because of timing. If the user edits the number while the check-mobile or send requests are still in flight, the watcher sees `sentMobile` still null and does nothing. The later success then sets `sentMobile` to the old number and `cliable` to true while the field holds the new one. To close that window, the register handler's check becomes `!cliable || !username.equals(sentMobile)`. The voice handler gets a matching check after `checkMobile` passes. It shows a toast asking for a new code and returns before it touches the label or hides `getVoice`. With these checks, the three places that act on a sent code all agree on which number it belongs to.

For the register refusal I keep the existing toast text "请发送验证码". A user who never sent a code sees exactly what they see today. A user who changed the number gets the same prompt, which is the right instruction for them. The voice path has no existing refusal message, so it needs a new one.

I considered comparing against `tmobile` instead of keeping a plain copy. That would mean encrypting the field on every keystroke in the watcher, and it assumes `RSAUtils.encryptData` gives the same output for the same input. That probably does not hold if the padding is randomised. A plain string comparison avoids both problems. I also considered making the register request send `tmobile` rather than the fresh field. That would quietly register a number other than the one on screen, which is worse than refusing.

Edge cases. Comparing the trimmed text means a stray leading or trailing space does not void the code, which matches how every handler trims before use. Retyping the same number, for example deleting the last digit and typing it again, voids the code on the first keystroke. That is acceptable: the state really did become wrong for a moment, and a new code is cheap. The watcher returns at once while `sentMobile` is null. Text restored into the field by the framework after `onCreate`, or ordinary typing before any code is sent, therefore changes nothing. Whenever `sentMobile` is non-null, `timeCountUtil` has already been built by the code-button click that led to the send, so calling cancel and `onFinish` on it is safe. In the register handler's business-invalid branch both `cliable` and `sentMobile` are left alone, so resubmitting for the same number still works without a new send, as that branch's comment promises.

Back to the example. Before: 13800000001 gets a code, the field is changed to 13800000002, and register posts 13800000002 with the old code while the countdown still blocks a new request. After: the first keystroke that makes the field differ from 13800000001 clears the code box, hides the voice row and ends the countdown. A register tap then gets "请发送验证码" and no request is made. If the user changes the number back to exactly 13800000001 after the reset, they must still request a new code, because `sentMobile` was cleared. That is deliberate: by then the countdown has been stopped and the earlier state thrown away.

Comments need mending in several places. The `cliable` javadoc no longer holds, since the watcher now resets it. The register handler's comment about the fresh value must say the value has to match the number the code went to. The success callback's note calls itself "the only place cliable is set", which is now only true of setting it to true.

A Robolectric test on this activity, like the existing one that builds it with `setup()`, should pin this down. After a stubbed successful send for one number, changing `edt_username` to another number should leave the voice row gone, the code box empty and a register tap sending nothing. Putting the original number back without a new send should still refuse. Editing only surrounding whitespace should leave the send valid.

@@ -17,8 +17,10 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -52,7 +54,7 @@
 	private LinearLayout linearLayout;
 	/**
 	 * Becomes true only after sendMobileCode gets a success reply; the register button refuses to
-	 * submit until then, and nothing in this class sets it back to false.
+	 * submit until then. Changing the number field away from sentMobile sets it back to false.
 	 */
 	private boolean cliable = false;
 	private String username,token;
@@ -61,6 +63,11 @@
 	 * this value instead of re-reading the field.
 	 */
 	private String tmobile;
+	/**
+	 * Plain number the last successful SMS send went to; null until then, and again once the
+	 * number field is changed to a different number.
+	 */
+	private String sentMobile;
 	private Context ctx;
 	private SharedPreferences sp;
 	/**
@@ -106,6 +113,7 @@
 		getNoticeInfo();
 		// Only attaches the register click handler; nothing is sent until the user taps it.
 		postRegistData();
+		watchMobileChange();
 	}
 
 	/**
@@ -177,6 +185,9 @@
 						// reuses this encrypted value.
 						tmobile = RSAUtils.encryptData(username, activity);
 						map.put("mobile", tmobile);
+						// The plain number is captured now, since username may be overwritten
+						// before the send succeeds.
+						final String plainMobile = username;
 						CustomHttpRequest request =new CustomHttpRequest(map,activity,ConstantUtils.checkMobilUrl,false,false,false);
 						request.handleResult(new DealJsonInterface() {
 							@Override
@@ -191,7 +202,7 @@
 							@Override
 							public void businessInvalid(JSONObject jobj, int code,String msg) {
 								// Only this business-invalid branch goes on to send the SMS code.
-								sendMobileCode();
+								sendMobileCode(plainMobile);
 							}
 						});
 					}
@@ -206,6 +217,11 @@
 				// blocks a second tap, and only a later sendMobileCode success shows it again.
 				username = edt_username.getText().toString().trim();
 				if (MyUtils.checkMobile(activity,username)) {
+					// A voice code is only offered for the number the SMS code was sent to.
+					if (!username.equals(sentMobile)) {
+						MyUtils.showToast(activity,"手机号已变更，请重新获取验证码");
+						return;
+					}
 					textView_voice.setText("正在发送语音短信请求...");
 					getVoice.setVisibility(View.GONE);
 					String mobile = RSAUtils.encryptData(username,activity);
@@ -235,7 +251,7 @@
 	/**
 	 * 调用发送短信验证码接口
 	 */
-	private void sendMobileCode() {
+	private void sendMobileCode(final String plainMobile) {
 		Map<String,String> map = new HashMap<String,String>();
 		map.put("mobile", tmobile);
 		String flg = RSAUtils.encryptData("1", activity);
@@ -244,9 +260,10 @@
 		request.handleResult(new DealJsonInterface() {
 			@Override
 			public void dealJsonImpl(JSONObject jobj,String msg) {
-				// The only place cliable is set, so registration is unlocked by a successful SMS
-				// send, not by the mobile check alone.
+				// The only place cliable becomes true, so registration is unlocked by a successful
+				// SMS send, not by the mobile check alone; sentMobile records which number it was.
 				cliable = true;
+				sentMobile = plainMobile;
 				textView_voice.setText(msg);
 				linearLayout.setVisibility(View.VISIBLE);
 				// Re-shows getVoice in case an earlier voice request hid it.
@@ -266,14 +283,15 @@
 			@Override
 			public void onClick(View v) {
 				if (!MyUtils.isFastClick()) {
-					// The number is read again and validated, but the request below encrypts this
-					// fresh value rather than tmobile, so it is whatever the field now holds.
+					// The number is read again and validated; the request below encrypts this
+					// fresh value rather than tmobile, so it must still be the number the code
+					// was sent to.
 					username = edt_username.getText().toString().trim();
 					if (!MyUtils.checkMobile(activity,username)) {
 						return;
 					}
-					// Without a successful SMS send the user only gets a toast.
-					if (!cliable){
+					// Without a successful SMS send to this very number the user only gets a toast.
+					if (!cliable || !username.equals(sentMobile)){
 						MyUtils.showToast(activity,"请发送验证码");
 						return;
 					}else {
@@ -335,6 +353,34 @@
 	}
 
 	/**
+	 * 手机号变更后作废已发送的验证码
+	 */
+	private void watchMobileChange() {
+		edt_username.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Nothing to void before a send succeeds, or while the trimmed number still
+				// matches the one the code went to.
+				if (sentMobile == null || sentMobile.equals(s.toString().trim())) {
+					return;
+				}
+				sentMobile = null;
+				cliable = false;
+				edt_smsCode.setText("");
+				linearLayout.setVisibility(View.GONE);
+				// timeCountUtil exists whenever sentMobile was set; ending it now lets the user
+				// request a code for the new number at once.
+				timeCountUtil.cancel();
+				timeCountUtil.onFinish();
+			}
+		});
+	}
+
+	/**
 	 * 显示新用户弹窗
 	 */
 	private void showRedEnvelope() {
